The tool chest list can only be refreshed one row at a time by a fixed position, so callers must know where each section sits. Let them hand over new data and refresh every row of a given tool type, with a full refresh when the list's length changes. Existing position-based updates must stay as they are.

Today setData swaps in the new list and calls notifyItemChanged for one position. That ties each caller to the layout of the screen: the tool chest fragment passes the literal positions 0 and 2. If a section or an ads row is placed ahead of them, those numbers point at the wrong row, and the row that really changed keeps its old content. Two sections of the same type also need two calls, each with its own position.

The adapter already knows what kind of row sits where, because getItemViewType returns the model's tool type. So I want a second way in that takes the tool type and lets the adapter find the positions. I leave setData alone, since its int argument means a position and existing calls depend on that; an overload with another int could not even be told apart. Calling notifyDataSetChanged every time would be simpler, but it would rebind sections and ads rows that the caller did not ask to refresh.

Take a list whose tool types are 1, 2, 1. With setData and position 0, only the first row is refreshed, and the third stays stale until something rebinds it. With the new method and type 1, positions 0 and 2 are both notified and position 1 is left alone. If no row has the type, the list is still replaced and nothing is notified.

Length is the awkward case. Item-change notifications tell RecyclerView nothing about rows appearing or disappearing, so going from three models to four needs a full refresh. I compare the sizes before replacing the field. That only works if the caller passes a separate list: one resized in place is the same object and compares equal, so the comment should say so. A test should pin down the notified positions for 1, 2, 1, the no-match case, the full refresh on a length change, and that setData still notifies just its one position.

@@ -3,7 +3,9 @@
  * section with its own nested list of tools or an ads row. getItemViewType returns the model's
  * tool type. onCreateViewHolder uses that type to pick the holder and, for sections, to tell the
  * holder whether its nested list is a grid or a vertical list. onBindViewHolder passes the model
- * or, for ads, just the position, and stable ids come from each model's hashCode.
+ * or, for ads, just the position, and stable ids come from each model's hashCode. New data comes in
+ * through setData, which refreshes one position, or setDataForToolType, which refreshes all rows of
+ * one tool type.
  */
 package com.fennezo.wf.adapter;
 
@@ -38,6 +40,25 @@
   public void setData(List<ToolChestUIModel> toolChestUIModels, int position) {
     this.toolChestUIModels = toolChestUIModels;
     notifyItemChanged(position);
+  }
+
+  /**
+   * Replaces the whole list and refreshes every row of the given tool type, wherever it sits. If
+   * the length differs from the current list, all rows are refreshed; pass a separate list for
+   * that, as one resized in place cannot be told apart.
+   */
+  public void setDataForToolType(List<ToolChestUIModel> toolChestUIModels, int toolType) {
+    boolean sameSize = this.toolChestUIModels.size() == toolChestUIModels.size();
+    this.toolChestUIModels = toolChestUIModels;
+    if (!sameSize) {
+      notifyDataSetChanged();
+      return;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      if (getItemViewType(i) == toolType) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @NonNull
